The dialog click handler repeats the same steps in each branch. Two branches separately open the notification-listener settings screen. Every branch runs its own null check on the activity and its own dismiss call. There are also leftover local reads of static members that nothing uses. Because of this, the three kinds are hard to tell apart, and a fix to one path can easily miss the others. Please simplify the handler so that each action lives in exactly one place. Keep what every kind does, including which activity type it requires, and the order of acting then dismissing.

Today `onClick` copies `kind` and `owner` into locals and switches on the kind. Kind 0 and the default branch have the same body apart from the static read, the cast and the explicit return. Each reads a static member it never uses: `PermissionsActivity.permissionHelper` into `companion`, or `HomeActivity.DEFAULT_CODE` into `DEFAULT_CODE`. Each then casts the owner and runs `Checks.checkParameter("this$0", ...)`. Each builds the settings intent, starts it, and finally calls `dialog.dismiss()` and returns. Kind 1 does the same cast and check, reads `binding`, throws the uninitialized-property error if it is null, unchecks the switch, and dismisses.

The duplication is real. The intent action string appears twice. The parameter check appears three times. The dismiss call also appears three times, and a return follows it twice. Two unused locals come from reading static members, and they only make the branches look more different than they are. The case 1 branch even assigns `companion` again just to repeat the pattern.

I want each branch to say only which activity type it needs and which action it takes. The shared work goes elsewhere. Opening the settings screen becomes one private helper that accepts any `AppCompatActivity`. It runs the parameter check and then starts the intent. Unchecking the switch becomes a second helper that takes a `PermissionsActivity`. The action string becomes a single private constant. The switch then casts `owner` in the call itself and breaks out. `dialog.dismiss()` runs once, after the switch.

I keep the casts at the call sites rather than moving them into the helpers, for two reasons. First, the `ClassCastException` for a mismatched owner stays exactly where the existing comments say it comes from. Second, the settings helper can stay generic over both activity types. I considered a generic `Class.cast` helper, but it gives a different exception message and adds indirection for no gain. I also keep `Checks.checkParameter("this$0", ...)` with that exact name, so a null owner fails as it does now. The cast of a null reference succeeds, and the check then throws.

Order is preserved on every path. The action runs first and dismiss runs after it. If the action throws, the dialog is not dismissed, which matches today's behaviour because the `dismiss()` calls currently follow the action in each branch. Take kind 1 when `binding` is still null. Today it calls `Checks.throwUninitialized("binding")` and never reaches `dismiss()`. After the change the helper throws the same way, and the `dismiss()` after the switch is never reached either.

Dropping the static reads is the one place where I reason about class loading. Kind 0 and kind 1 run only with a `PermissionsActivity` owner, and the default branch with a `HomeActivity` owner. So the class whose member was read is already initialised whenever the cast succeeds. The reads therefore probably have no observable effect. Once `companion` is gone, the `AppStatus` import has no use, so I remove it. `HomeActivity` and `PermissionsActivity` are still needed for the casts.

Two examples show the behaviour stays the same. The home screen builds the listener with kind 2, and for that kind the default branch casts to `HomeActivity`. It then starts an intent with action "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" and dismisses the dialog. After the change it makes the same cast, the helper starts the same intent via the constant, and the dialog is dismissed after the switch. The permissions screen builds kind 0 for its positive button and kind 1 for its negative button. Kind 0 still opens settings, and kind 1 still sets `permissionSwitch` unchecked, each followed by a single dismiss. The public fields `kind` and `owner` and the constructor are untouched, so both callers compile as before.

The header comment says each branch dismisses the dialog after acting, and that is no longer literally how the code is shaped. I reword it to say the dialog is dismissed after whichever action runs. Tests should cover four cases. Kinds 0 and 2 should each start exactly one activity with the settings action and then dismiss. Kind 1 should leave the switch unchecked and dismiss. Kind 1 with an unset binding should throw and leave the dialog open. A further test could pass a `HomeActivity` with kind 0 and expect a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Dialog button handler in which kind picks both the action and the type owner must have. Kind 0
  * and the default send a PermissionsActivity or a HomeActivity to the system notification-listener
- * settings screen. Kind 1 unchecks the permission switch on a PermissionsActivity. Each branch
- * dismisses the dialog after acting.
+ * settings screen. Kind 1 unchecks the permission switch on a PermissionsActivity. The dialog is
+ * dismissed after whichever action runs.
  */
 package app.ui;
 
@@ -14,8 +14,6 @@
 import com.cydalor.messagerecovery.restoredata.viewdeletedmessage.statussaver.statusdownloader.activities.HomeActivity;
 import com.cydalor.messagerecovery.restoredata.viewdeletedmessage.statussaver.statusdownloader.activities.PermissionsActivity;
 
-import com.cydalor.messagerecovery.restoredata.viewdeletedmessage.statussaver.statusdownloader.activities.PermissionsActivity.AppStatus;
-
 import views.FrameBinding;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +24,9 @@
     public final int kind;
     public final AppCompatActivity owner;
 
+    private static final String NOTIFICATION_LISTENER_SETTINGS =
+        "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+
     public DialogClickListener(AppCompatActivity owner, int kind){
         this.kind = kind;
         this.owner = owner;
@@ -33,37 +34,35 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-      int idx = kind;
-      AppCompatActivity host = owner;
-      switch (idx) {
+      switch (kind) {
         case 0:
-          AppStatus companion = PermissionsActivity.permissionHelper;
           // The cast throws ClassCastException when owner is not a PermissionsActivity, so kind
           // must match the activity that created this listener.
-          PermissionsActivity this$0 = (PermissionsActivity) host;
-          Checks.checkParameter("this$0", this$0);
-          this$0.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-          dialog.dismiss();
-          return;
+          openNotificationListenerSettings((PermissionsActivity) owner);
+          break;
         case 1:
-          companion = PermissionsActivity.permissionHelper;
-          this$0 = (PermissionsActivity) host;
-          Checks.checkParameter("this$0", this$0);
-          FrameBinding frame = this$0.binding;
-          // If binding is read before the activity sets it, the uninitialized-property error is
-          // raised rather than a plain null dereference.
-          if (frame == null) { Checks.throwUninitialized("binding"); throw null; }
-          ((SwitchCompat) frame.permissionSwitch).setChecked(false);
-          dialog.dismiss();
-          return;
+          uncheckPermissionSwitch((PermissionsActivity) owner);
+          break;
         default:
           // The default covers every kind other than 0 and 1, and owner must then be a
           // HomeActivity.
-          int DEFAULT_CODE = HomeActivity.DEFAULT_CODE;
-          HomeActivity this$1 = (HomeActivity) host;
-          Checks.checkParameter("this$0", this$1);
-          this$1.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-          dialog.dismiss();
+          openNotificationListenerSettings((HomeActivity) owner);
+          break;
       }
+      dialog.dismiss();
+  }
+
+  private static void openNotificationListenerSettings(AppCompatActivity this$0) {
+      Checks.checkParameter("this$0", this$0);
+      this$0.startActivity(new Intent(NOTIFICATION_LISTENER_SETTINGS));
+  }
+
+  private static void uncheckPermissionSwitch(PermissionsActivity this$0) {
+      Checks.checkParameter("this$0", this$0);
+      FrameBinding frame = this$0.binding;
+      // If binding is read before the activity sets it, the uninitialized-property error is
+      // raised rather than a plain null dereference.
+      if (frame == null) { Checks.throwUninitialized("binding"); throw null; }
+      ((SwitchCompat) frame.permissionSwitch).setChecked(false);
   }
 }
